A reader who has gone far down a feed has no quick way back to the newest entries, and a screen hosting the feed fragment cannot offer one: the list is set up when the view is built and then kept out of reach.

Let the host ask the feed to return to its first row by calling `scrollToTop()`. The return should be animated but stay short however far down the reader is. The call should say whether there was anything to scroll, so the host can do something else with the tap when the feed is already at the top or has no view.

The feed's RecyclerView exists in this class only as a local variable. The view-building method looks it up by `R.id.feed_list`, calls `setHasFixedSize(true)` on it and returns the root, after which the class has no handle on the list. The public fields are the permission listener and the binding, and neither says anything about scrolling. A host that wants a tab tap to bring the reader back up would have to search the fragment's view for the id and drive the RecyclerView itself.

That knowledge belongs here, because this fragment owns the list. At least one subclass, `UserJourneyFeedListFragment`, extends it, so a public method on the base class gives subclasses the behaviour as long as they build their view through the base method. I still have to check that they do; one that inflated its own layout would simply get false back.

I need a reference that lives as long as the view does. I could look the list up through the root view on every call, but a private field assigned next to the existing setup is plainer, and the teardown method already nulls `viewModel`, so clearing `feedList` beside it fits. Clearing matters: a fragment can outlive its view, and a stale field would keep the old list alive and let a late call scroll something nobody can see.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine from row 3 and poor from row 120, since the animation would travel through every row in between, laying each one out on the way. A plain `scrollToPosition(0)` is instant but gives the reader no sense of having moved. So I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates from there. Ten is a judgement about what still feels short, which is why it is a named constant.

Order matters in the combined case. `scrollToPosition` only asks for a layout; the rows are not in place when it returns. Starting the animation at once could measure from the old position, so I post it to the list and let the jump be laid out first. The posted code holds its own local reference to the list, so a teardown in between cannot produce a null there. The row lookup needs a `LinearLayoutManager`, hence the new import; with any other manager the jump is skipped and the whole way is animated.

For the return value I use `canScrollVertically(-1)`, which asks whether there is anything above the current position. It is better than comparing the first visible row with zero, because a tall first entry can be half scrolled off while still being row 0, and the reader would expect that to move too. An empty list cannot scroll up, so it yields false without a separate case.

Some concrete values. Today, with the first visible row at 3 or at 120, the host has nothing to call and the feed stays where it is. With the method in place, row 3 is not above 10, so the list animates straight to row 0 and the call returns true. Row 120 is above 10, so the list goes to row 10, then animates to row 0, and the call also returns true. Row 10 itself takes the direct path. At the very top the answer is false and nothing moves, and before the view is built or after it is destroyed the answer is false as well.

A test should pin down those answers: false without a view, false at the top, true from a partly hidden first row, and true from far down with the list ending at row 0. The boundary deserves its own case, with 10 animating directly and 11 jumping first. I would also check by hand that any paging tied to scrolling is not set off by the jump; it probably reacts to the end of the list, which this moves away from. Nothing calls the method yet, so existing screens behave as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.zomato.R;
@@ -49,6 +50,17 @@
      */
     public PermissionActionListener actionListener;
     public FeedListBinding binding;
+
+    /**
+     * Last row from which scrollToTop animates the whole way; from further down the list jumps to
+     * this row first.
+     */
+    private static final int MAX_ANIMATED_ROW = 10;
+
+    /**
+     * The list on screen; null while the fragment has no view.
+     */
+    private RecyclerView feedList;
 
     public FeedListFragment() {
         super();
@@ -156,6 +168,34 @@
         AppUtils.openZomatoActivity(false, getActivity(), "FeedListPage");
     }
 
+    /**
+     * Brings the feed back to its first row. Returns false when there is nothing to scroll, either
+     * because the feed is already at the top or because the fragment has no view, so the host can
+     * use the tap for something else.
+     */
+    public boolean scrollToTop() {
+        // Asks about the pixels above rather than the first row, which may be partly hidden.
+        if(feedList == null || !feedList.canScrollVertically(-1)) { return false; }
+
+        final RecyclerView list = feedList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROW) {
+            list.scrollToPosition(MAX_ANIMATED_ROW);
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     public boolean isNetworkAvailable() {
         // Returns false while the fragment is detached, whatever the connectivity.
         return (isAdded() && getActivity() != null) && NetworkUtils.isNetworkAvailableIn(getActivity());
@@ -174,6 +214,7 @@
         // Tells the RecyclerView that adapter content changes do not change its own size, so it
         // can skip relayout of itself.
         list.setHasFixedSize(true);
+        feedList = list;
 
         return root;
     }
@@ -186,6 +227,7 @@
             ((FeedListFragmentViewModel) viewModel).onDestroy();
         }
         viewModel = null;
+        feedList = null;
         super.onDestroyView();
     }
 
